Each time a banner reports a successful load, the controller takes its view out of its parent and adds it back in a later main-thread message, even when that view already fills the container. A banner that reloads within the same view therefore pays for needless detach, attach and layout work, and the slot can be empty for a frame.

A repeated load should leave a correctly placed view alone, and a real swap should happen in one step. Display work still queued when the slot is detached should be dropped. Retry and refresh timing must stay as they are.

The expensive part of a successful load is the view work that follows the "showing" log line. The present code first calls removeView on the banner's current parent, in whatever call delivered the load. It then builds a new Handler on the main looper and posts a block that calls removeAllViews on the container, adds the banner again with MATCH_PARENT in both dimensions and makes the container visible. Nothing in this sequence asks whether the banner is already where it should be.

That matters because a banner can report more than one load for the same view. Ad views that refresh their own content probably do this, although whether each BannerAd implementation passes such a load on still has to be checked. For a slot that stays on screen for a long time, this is the path that repeats. Removing and adding a view detaches it from the window and attaches it again, and it requests layout on both sides. For a view that hosts web content, this is usually far more work than anything else the controller does.

Take a container that holds only the banner, with MATCH_PARENT width and height, when a second load arrives for that view. Under the present lines, removeView takes childCount from 1 to 0 at once. The posted block later finds an empty container and brings childCount back to 1. If a frame is drawn between those two moments, the slot is blank in it. Under the new lines, the posted task sees that the parent is the container, that childCount is 1 and that both dimensions match, so it only sets visibility to VISIBLE, which changes nothing on a container that is already visible.

Now take a container that holds banner A when a load for banner B arrives, and B has no parent. Both the present and the new lines end with B as the only child. For B the parent comparison fails, so the new code clears the container and adds B with fresh LayoutParams. If B sits in some other parent, it is removed from there in the same message, directly before it is added. The removal and the addition can then no longer fall on either side of a frame.

The check has to be strict, because skipping wrongly is worse than doing the work twice. Having the container as parent is not enough: if something else has been added next to the banner, childCount is 2, and the present code would clear that extra view. The ad library may also have replaced the layout parameters, which the present code would overwrite with MATCH_PARENT. I therefore compare the parent, the child count, the width and the height, and any mismatch leads to the full placement. A view without layout parameters counts as not in place.

Visibility stays outside the check. The container may be hidden while the banner is still its child, and a later load of that view must bring the slot back. Setting VISIBLE in both cases covers this without touching the children, and it keeps the result that the present block gives for a container that is GONE.

I considered making the comparison before posting, which would save the message as well. However, nothing here guarantees that the load callback arrives on the main thread, and reading or changing the view hierarchy elsewhere is unsafe. The present early removeView already carries that risk. Doing all the view work inside one main-looper message settles the thread question, and a single posted message is cheap next to a layout pass.

The per-load Handler can become a field, but mainHandler is not the right one to reuse. The retry is posted there, and cancelCallbacks probably clears it, so a banner that has loaded could lose its placement when the controller cancels timers. A separate viewHandler keeps the placement independent of those timers, as the present throwaway Handler does. It also lets me drop an older placement that is still waiting when a newer one arrives. Today both would run, and the first would add a view only for the second to remove it at once.

With a handler that I can reach, detach can drop waiting work too. At present a queued block rereads the container, so it does nothing if detach has cleared that field. If a new attach follows before the block runs, though, the block can add the old banner to the new container, even though detach calls destroyCurrentBanner. Clearing viewHandler in detach avoids placing a view that has no use any more. This is a small change that a caller could notice, and it is the right outcome. The null check on the container stays in the placement code, in case a detach on another thread overlaps with it.

The retry and refresh posts have a smaller cost of the same kind: each one allocates a task whose body never varies. Apart from one log line in the refresh, both bodies only call methods on the controller, and they capture no local value, so a single Runnable field for each is enough. This saves far less than the view work does, but it belongs to the same repeated cycle. A Handler accepts the same Runnable again while that Runnable is running, so the refresh task can lead to its own next post through tryLoad.

Timing does not move. The retry still waits RETRY_INTERVAL_SECONDS * ONE_SECOND, which is 20,000 ms, and the refresh still calls refreshPolicy.nextDelay() at each post. Keeping that call in scheduleRefresh is important, because a delay stored along with the reused task would freeze a value that the policy may vary. Both schedulers also keep clearing their handler before they post.

A test should use a container that counts child additions and removals. Two loads of one view should give one addition and no removal of that view, and the container should become visible again if it was GONE in between. Further cases should cover a different view, an extra sibling and altered layout parameters, each ending with the banner as the only child at MATCH_PARENT. One more should call detach while a placement is waiting, attach a second container, and verify that the old view never reaches it.

@@ -4,8 +4,9 @@
  * placement in a cycle fails, failedAttempts rises, the container is hidden and a retry is posted
  * on the main handler 20 seconds later. After three such cycles no retry is posted, and tryLoad
  * drops requests until five minutes have passed since the last request. A successful load shows
- * the banner and resets the counter. Each load also posts a refresh on the worker handler, which
- * restarts from the first placement. pause, stop and detach each clear active, with increasing
+ * the banner and resets the counter; if its view already fills the container, the children are left
+ * alone. Each load also posts a refresh on the worker handler, which restarts from the first
+ * placement. pause, stop and detach each clear active, with increasing
  * amounts of cleanup.
  */
 package com.garlano.coreprovider.ads.banners
@@ -48,6 +49,26 @@
      */
     private val workerHandler = Handler(Looper.myLooper()!!)
     protected val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries only the posts that place a banner view. cancelCallbacks clears mainHandler, and a
+     * banner that has already loaded must survive that, so these posts have their own handler.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    // The delayed tasks capture nothing that changes between cycles, so one instance of each
+    // serves every post.
+    private val retryTask = Runnable {
+        reloadPlacements()
+        tryLoad()
+    }
+
+    private val refreshTask = Runnable {
+        Timber.i("BannerWrapper reset!")
+        reloadPlacements()
+        tryLoad()
+        // tryLoad schedules the next cycle, which asks the policy for a fresh delay.
+    }
 
     override fun onAdLoaded() {
         failedAttempts = 0
@@ -170,6 +191,8 @@
     fun detach() {
         // Aseguramos reset del contador
         active = false
+        // A view still waiting to be placed belongs to the container that is being released.
+        viewHandler.removeCallbacksAndMessages(null)
         // Full reset: after this, only a new attach can load again.
         cancelCallbacks()
         destroyCurrentBanner()
@@ -219,22 +242,12 @@
         }
         mainHandler.removeCallbacksAndMessages(null)
         // 20 × 1 000 = 20 000 ms.
-        mainHandler.postDelayed({
-            reloadPlacements()
-            tryLoad()
-        }, RETRY_INTERVAL_SECONDS * ONE_SECOND)
+        mainHandler.postDelayed(retryTask, RETRY_INTERVAL_SECONDS * ONE_SECOND)
     }
 
     private fun scheduleRefresh() {
         workerHandler.removeCallbacksAndMessages(null)
-        workerHandler.postDelayed(object : Runnable {
-            override fun run() {
-                Timber.i("BannerWrapper reset!")
-                reloadPlacements()
-                tryLoad()
-                // tryLoad schedules the next cycle, which asks the policy for a fresh delay.
-            }
-        }, refreshPolicy.nextDelay())
+        workerHandler.postDelayed(refreshTask, refreshPolicy.nextDelay())
     }
 
     private fun showCurrentBanner() {
@@ -252,21 +265,32 @@
         }
 
         Timber.d("showing ${current.getPlacementId()} banner")
-        (banner.parent as? ViewGroup)?.removeView(banner)
-        Handler(Looper.getMainLooper()).post {
-            // The container is read again inside the post, so a detach that runs first leaves
-            // nothing to add to.
-            container?.also {
-                it.removeAllViews()
-                it.addView(
-                    banner,
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                    )
-                )
-                it.visibility = View.VISIBLE
-            }
-        }
+        // Only the latest view matters, so a placement that is still waiting is dropped.
+        viewHandler.removeCallbacksAndMessages(null)
+        viewHandler.post { placeInContainer(banner) }
+    }
+
+    /** Does all the view work in one main-thread message, so no frame falls in the middle. */
+    private fun placeInContainer(banner: View) {
+        // The container is read only now, so a detach that runs first leaves nothing to add to.
+        val box = container ?: return
+        if (!isInPlace(banner, box)) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            box.removeAllViews()
+            box.addView(
+                banner,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        box.visibility = View.VISIBLE
+    }
+
+    /** True when adding the banner again would leave the container exactly as it is. */
+    private fun isInPlace(banner: View, box: ViewGroup): Boolean {
+        val params = banner.layoutParams ?: return false
+        return banner.parent === box && box.childCount == 1 &&
+            params.width == LayoutParams.MATCH_PARENT &&
+            params.height == LayoutParams.MATCH_PARENT
     }
 
     companion object {
